Let users collapse a date group on the existing issues screen.

Every issue card under every date is always shown in full, so on a vehicle with many reported issues the user must scroll past all the cards of one date to reach the next. Tapping a date header should hide that date's cards, and tapping it again should bring them back. Each header should also show how many issues the date holds and whether it is open or closed, including for screen reader users. All groups start open, the choice survives a configuration change, and starting afresh after a loading phase is acceptable.

The body of the list is a loop over `items`, where each key is a date and each value is the list of issues for that date. For every entry the present code emits a plain `Text` with the date in the `labelLarge` style, and then one card per issue in `issuesForDate`. Nothing in the header reacts to touch, and nothing between the header and the cards can leave the cards out. The comment above the outer `Column` confirms the result: the whole column scrolls as one and every card is composed at once. The only way past a long date group is to scroll through it.

The list needs to know which dates the user has closed. I keep that as a set of date strings in `issuesList`, named `collapsedDates`, and it starts empty. Storing the closed dates rather than the open ones means a date the set has never seen is open, so the first display shows all the cards, as it does now. It also means a newly arriving date needs no initialisation. The date is already the map key, so it is unique within `items` and identifies the group without further bookkeeping.

I use `rememberSaveable` for the set, because losing the closed groups on a rotation would be irritating. The empty set and the sets that Kotlin's `+` and `-` return are serializable on the JVM, so the default saver can store them in a bundle and no custom saver is needed. Each toggle assigns a new immutable set instead of mutating the old one, which is what makes the state holder notice the change and recompose.

There is a limit to this. In `issuesScreen`, the loading branch composes only `LoadingOverlay()`, and the comment there already says that state remembered inside `issuesList` is dropped at that point. The closed groups follow the same rule, so they all open again when content returns. I considered holding the set in `issuesScreen`, above the `when`, but it would then have to be passed down as extra parameters through public composables that other code may call. Treating it like the scroll position and the dialog state is consistent and smaller, and I extend the comment to name the collapsed groups as well.

The header becomes a small private composable, `dateHeader`. It is a full-width `Row` with the date and the count on the left and a marker on the right. The `clickable` modifier comes before the 16 dp padding, so the padded area belongs to the touch target and the user does not have to hit the text itself. The date text takes the remaining width through `weight(1f)`, so a long date string wraps rather than pushing the marker off the row. Colour and text style stay `onSurface` and `labelLarge`.

The count matters most when the group is closed, because the cards no longer show how much is hidden. I show it in both states, so the header text does not change under the user's finger. For the marker I use a plus sign when the group is closed and a minus sign when it is open. A chevron icon would look nicer, but I would have to rely on a drawable that may not exist in the resources, and two characters need no new asset.

A plus or minus sign read aloud says little, so I clear the semantics of the marker. Instead, the row exposes the standard `expand` action when it is closed and the `collapse` action when it is open. Accessibility services understand these actions and can convey the state in the user's own language, so no new translated strings are needed. Both actions call the same `onToggle` as a tap and return true, because the toggle always succeeds.

To hide the cards I pick the list to iterate over: an empty list when the date is collapsed, and `issuesForDate` otherwise. The body of the card loop stays as it is, including the way it catches resolve clicks. Cards of a closed group are not composed at all, so any state they remember internally starts again when the group is reopened. The comment about every card being composed at once is then true only for expanded groups, and I correct it.

Take `items` with "2024-03-01" holding three issues and "2024-02-10" holding one. Today the headers read "2024-03-01" and "2024-02-10", all four cards are composed, and a tap on a header does nothing. With the new code the headers read "2024-03-01 (3)" and "2024-02-10 (1)", both with a minus sign, and the same four cards appear. After a tap on the first header, `collapsedDates` holds "2024-03-01", that row shows a plus sign, its three cards are gone and the single February card remains. A second tap empties the set and brings the three cards back.

A Compose UI test should pin down that sequence: all cards present at first, only the tapped date's cards absent after one click, and all present again after a second. It should check that the count in the header stays the same while the group is closed, and that the node offers the expand action only when closed and the collapse action only when open. A state restoration test should confirm that a closed group stays closed. If a closed date vanishes from `items` and later returns without a loading phase or an empty `items` in between, it is still closed, which I consider reasonable because the user did close it.

@@ -10,9 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -85,8 +91,9 @@
     onEditIssueClicked: (IssueSummary) -> Unit,
     onErrorDismiss: () -> Unit,
 ) {
-    // While loading, only the overlay is composed, so the scroll position and dialog state
-    // remembered inside issuesList are dropped and start fresh once content returns.
+    // While loading, only the overlay is composed, so the scroll position, dialog state and
+    // collapsed groups remembered inside issuesList are dropped and start fresh once content
+    // returns.
     when {
         state.isLoading -> LoadingOverlay()
         else -> {
@@ -178,7 +185,11 @@
         )
     }
 
-    // The whole column scrolls as one, so every card is composed at once rather than lazily.
+    // Dates whose cards are hidden. A date that is not in the set is expanded.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    // The whole column scrolls as one, so every card of an expanded group is composed at once
+    // rather than lazily.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -200,15 +211,19 @@
             // Groups appear in the map's own iteration order, so whoever builds the state decides
             // the order of the headers.
             for ((date, issuesForDate) in items) {
+                val isCollapsed = date in collapsedDates
                 // Date header
-                Text(
-                    text = date,
-                    modifier = Modifier.padding(16.dp),
-                    color = FordTheme.colors.onSurface,
-                    style = labelLarge
+                dateHeader(
+                    date = date,
+                    numberOfIssues = issuesForDate.size,
+                    isCollapsed = isCollapsed,
+                    onToggle = {
+                        collapsedDates = if (isCollapsed) collapsedDates - date else collapsedDates + date
+                    }
                 )
-                // Issues
-                for (issueSummary in issuesForDate) {
+                // Issues, none while the group is collapsed
+                val visibleIssues = if (isCollapsed) emptyList<IssueSummary>() else issuesForDate
+                for (issueSummary in visibleIssues) {
                     // Resolve clicks are caught here so they open the confirmation dialog instead
                     // of reaching the view model directly. Edit clicks are passed straight
                     // through.
@@ -235,6 +250,39 @@
 }
 
 @Composable
+private fun dateHeader(
+    date: String,
+    numberOfIssues: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Lets accessibility services convey whether the group is open or closed.
+            .semantics {
+                if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(16.dp)
+    ) {
+        Text(
+            text = "$date ($numberOfIssues)",
+            modifier = Modifier.weight(1f),
+            color = FordTheme.colors.onSurface,
+            style = labelLarge
+        )
+        // Plus or minus sign, hidden from screen readers because the row carries the state.
+        Text(
+            text = if (isCollapsed) "+" else "\u2212",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = FordTheme.colors.onSurface,
+            style = labelLarge
+        )
+    }
+}
+
+@Composable
 fun issueCard(
     userToken: String,
     issueSummary: IssueSummary,
